The dashboard state is described as immutable, but it keeps whatever vendors map it is given, so anyone still holding that map can change a state that already exists, along with its equality and hash. Each state should own its vendors: later changes to the map passed in must not show, and the map it exposes must be read-only, in the same order. Since the state is then the only safe place to make a vendor change, it should also offer setting or removing a single vendor, giving back a state and leaving the old one untouched.

The header calls this class an immutable value, yet the constructor does `this.vendors = vendors` and the field comment says outright that the map is stored as given, not copied. The final field only fixes the reference. Immutability therefore rests on every caller remembering never to touch a map after handing it over, and the comment about `addAccount` building a new map reads like a warning about exactly that. The null checks just above the assignment guard against a missing map, not against a shared one.

A small example shows the gap. A caller builds a map with "a" mapped to v1, constructs a state from it, then puts "b" mapped to v2 into the same map. Today the state's `vendors` now has two entries, although nobody produced a new state. Since the header says equality and hashing cover all three fields, the state's hash code can move and it can stop being equal to a state it matched a moment earlier. With a copy taken at construction, the state still holds only "a" after the second put.

Copying the input closes one direction, but `vendors` is also a public field. If I only copied, code reading `state.vendors` could still put into the copy and alter the state from the other side. So the copy has to be wrapped as unmodifiable too. A write through the field then throws `UnsupportedOperationException`, which is the one new failure a caller could notice. According to the field comment `addAccount` already builds a new map, so it should not hit this, but any other place that writes through the field still has to be checked.

For the copy I want `LinkedHashMap`, not `HashMap`. It iterates in the order of the map it was made from, so anything that displays vendors by walking the map sees them in the order it sees today. It also accepts null keys and values, so no map that is accepted now starts being refused. An immutable factory such as `Map.copyOf` would give up both points: it rejects nulls and promises no order. The copy belongs after the existing null checks, so a null map still fails in the same check as before.

Once the exposed map is read-only, changing one vendor means copying the map, altering the copy and going through the copy helper with the right mask. The view model already takes that last step, passing a map with mask 5 to `copy$default`. Leaving every caller to repeat it is awkward, and the state is the natural owner of the operation, so I add `withVendor` and `withoutVendor`. Both go through `copy$default` with mask 5, which keeps accounts and sales, so there is still one path that builds a changed state.

Both methods return the same instance when there is nothing to change. For `withVendor` that means the key is present and already maps to an equal vendor; for `withoutVendor` it means the key is absent. The first check needs `containsKey` as well as `get`, because `get` alone gives null both for a missing key and for a key mapped to null. Without it, setting a new key to null would be silently ignored.

Take a state whose vendors are "a" mapped to v1. `withVendor("b", v2)` gives a new state with "a" then "b", while the old one still has only "a". `withVendor("a", v1)` gives back the very same object. `withoutVendor("a")` gives a state with an empty map, and `withoutVendor("z")` again gives the same object. Replacing the value of a known key keeps that key's position, since `LinkedHashMap` does not move a key on reinsertion.

The cost is that a single-vendor change copies the map twice, once in the method and once in the constructor. I could avoid that with a second, private constructor that trusts its argument, but then the guarantee would depend on which constructor ran. A vendors map on a dashboard is probably small, so I prefer the one rule that always holds. The public constructor signature and the type of the field stay as they are, so the view model, which starts from `EmptyMap.INSTANCE` and reads `vendors` as a `Map`, still compiles and sees equal contents.

Tests should pin down that changing the source map after construction leaves the state's contents and hash code alone, that a put through `vendors` throws, and that iteration order matches the input. For the two methods they should cover a new key, a replaced value, a null value under a new key, removal of a present and an absent key, and that accounts and sales are carried over while the earlier state is unchanged. The header and field comments also need correcting, because "stored as given" would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding accounts, a vendors map and sales, with a mask-driven copy helper and
  * equality and hashing over all three fields. The constructor and the copy helper both reject null
- * fields, so every instance has all three fields set.
+ * fields, so every instance has all three fields set. The vendors map is the state's own read-only
+ * copy; withVendor and withoutVendor give a state with a single vendor changed.
  */
 package app.character;
 
 import app.navigation.AccountsList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +17,9 @@
 public final class DashboardState {
     public final AccountsList accounts;
     /**
-     * Stored as given, not copied; addAccount therefore builds a new map instead of changing the
-     * old one.
+     * Read-only copy of the map given to the constructor, in the same iteration order. Writing to it
+     * throws UnsupportedOperationException; use withVendor or withoutVendor, or build a new map and
+     * pass it to the copy helper.
      */
     public final Map vendors;
     public final AccountsList sales;
@@ -25,7 +29,9 @@
         Intrinsics.checkNotNullParameter(vendors, "vendors");
         Intrinsics.checkNotNullParameter(sales, "sales");
         this.accounts = accounts;
-        this.vendors = vendors;
+        // Copied so that later changes to the caller's map cannot reach this state, and wrapped so
+        // that nobody can change it through the public field.
+        this.vendors = Collections.unmodifiableMap(new LinkedHashMap(vendors));
         this.sales = sales;
     }
 
@@ -53,6 +59,34 @@
         return new DashboardState(accounts, vendors, sales);
     }
 
+    /**
+     * Returns a state in which key maps to vendor, with accounts, sales and all other vendors kept.
+     * A new key goes to the end of the map, a known key keeps its place. If key already maps to an
+     * equal vendor, this same instance is returned.
+     */
+    public final DashboardState withVendor(Object key, Object vendor) {
+        // get alone cannot tell a missing key from a key that maps to null.
+        if (this.vendors.containsKey(key) && Intrinsics.areEqual(this.vendors.get(key), vendor)) {
+            return this;
+        }
+        LinkedHashMap changed = new LinkedHashMap(this.vendors);
+        changed.put(key, vendor);
+        return copy$default(this, null, changed, null, 5);
+    }
+
+    /**
+     * Returns a state without the vendor stored under key, with accounts, sales and all other
+     * vendors kept. If there is no such key, this same instance is returned.
+     */
+    public final DashboardState withoutVendor(Object key) {
+        if (!this.vendors.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap changed = new LinkedHashMap(this.vendors);
+        changed.remove(key);
+        return copy$default(this, null, changed, null, 5);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
